In the DesignPageQuery data adapter, Viewer, Application and MobileApp all read the same shape: an id followed by one nested object. Each of them carries its own full copy of the key loop, the nullable locals and the missing-field checks, so any correction to how that shape is read has to be made three times, and one copy can easily drift from the others. Please have that reading logic live in one place. Parsing results, accepted key order, the errors for absent fields and everything other files can reach must stay exactly as they are.

Viewer, Application and MobileApp each implement fromJson with the same body. Each declares a nullable id and one nullable child, loops on reader.selectName(RESPONSE_NAMES), reads the id at index 0 through RealAdapters.Id, reads the child at index 1 through the next adapter's obj(), and breaks on any other index. Afterwards each builds its model and calls missingField for whichever value is still null. The only real differences are the child adapter, the name of the second key and the model class that gets constructed.

The cost of this is maintenance rather than wrong behaviour. The index numbers in the when branches have to agree with the order of RESPONSE_NAMES, and that agreement is currently restated three times. The explanation has also drifted: the comment about reading the id through RealAdapters.Id, and the one saying both fields are required, stand only in Viewer, although they apply equally to Application and MobileApp. A reader who opens MobileApp first gets the loop without the reasons.

I want one private function, readIdAndChild, that owns the loop and the required-field checks. It takes the reader, the CustomScalarAdapters, the list of names, the child adapter and a build function that receives the non-null id and child. Each of the three fromJson overrides then becomes a single call that says which child it reads and which model it builds. The two comments from Viewer move to the shared function, where they cover all three objects.

The obvious alternative is an abstract base class that the three objects extend, covering toJson as well. I decide against it because a base class would need abstract accessors for the id and the child of each model just to write two fields, and it would change the supertypes of objects that other files can reach. The writing side is probably only a few straight statements per object, with no loop and no index numbers to keep in step, so sharing it would gain little. A function keeps Viewer, Application and MobileApp as plain Adapter objects with their own RESPONSE_NAMES.

DesignPage stays out of this. Its comment describes a page with id, name and blocks, where selectName can yield 0, 1 and 2, so it does not fit a two-key reader. Stretching the function to any number of fields would mean an untyped map or a list of adapters, and the typed locals that make the present code easy to check would be lost. Limiting the function to exactly one id and one child keeps it fully typed, with C for the child and T for the model.

Take a viewer object whose keys arrive as application and then id, with the id "v1". Today selectName returns 1, then 0, then an index that ends the loop, and Viewer is built with id "v1" and the application that was read. With readIdAndChild the same three results drive the same branches, child is filled first and id second, and the build lambda constructs Viewer with the same two values. A repeated key still overwrites the earlier value, because the branches remain simple assignments to locals.

Now take a mobileApp object that holds only an id, "m1". Today designPage stays null, so missingField is called with "designPage". In the shared function the name comes from names[1], which is "designPage" for MobileApp, so the call receives the same argument. If both keys are absent, the present constructor call evaluates its id argument first and fails on "id". The arguments to build are evaluated in the same order, and names[0] is "id" in all three lists, so that case also fails on the same name.

I pass the child adapter itself and call obj() inside the branch, rather than passing an adapter that is already wrapped. That way the wrapper is still created only when the child key actually turns up, as it is now. The function is inline, so the build lambda does not need a function object for each read. Inside the lambdas I keep named arguments for the model constructors, because they do not depend on the order of the constructor parameters and they read like the existing code.

Nothing changes for callers. DesignPageQuery.adapter() returns DesignPageQueryDataAdapter.obj(), which goes through the root adapter, and the nested objects keep their names, their supertypes and their RESPONSE_NAMES. Two comments do need care. The header says that each fromJson holds its fields in local nullables, so it should mention that three of them share one loop. The Viewer comment points to the branches in fromJson, which will now be in readIdAndChild.

A test should pin the behaviour at each of the three levels rather than the function itself, since it is private. For each of Viewer, Application and MobileApp it is worth parsing the keys in both orders and comparing the resulting model, then leaving out each key in turn and checking that the failure names that key. The second check matters most, because the name of the child key is now looked up by position instead of being written as a literal next to the constructor argument.

@@ -3,7 +3,8 @@
  * reads viewer, Viewer reads application, Application reads mobileApp, MobileApp reads designPage,
  * and DesignPage reads blocks, whose nodes list goes to DesignPageBlockAdapter. Each fromJson
  * holds fields in local nullables while selectName walks the keys, then builds the model and calls
- * missingField for any required key that never arrived. Each toJson writes its keys in
+ * missingField for any required key that never arrived; Viewer, Application and MobileApp share one
+ * such loop in readIdAndChild. Each toJson writes its keys in
  * RESPONSE_NAMES order and passes each child to the next adapter down, so writing mirrors reading.
  * The adapters hold no mutable state, so the same objects serve every call.
  */
@@ -58,27 +59,14 @@
 
   object Viewer : Adapter<DesignPageQuery.Viewer> {
     /**
-     * Position 0 is id and position 1 is application, matching the branches in fromJson.
+     * Position 0 is id and position 1 is application, matching the branches in readIdAndChild.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "application")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignPageQuery.Viewer {
-      var id: String? = null
-      var application: DesignPageQuery.Application? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // The id is read through RealAdapters.Id rather than StringAdapter, although the result
-          // is stored in a String.
-          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-          1 -> application = Application.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Both fields are required: if either key is absent, missingField throws for that name.
-      return DesignPageQuery.Viewer(
-        id = id ?: missingField(reader, "id"),
-        application = application ?: missingField(reader, "application"),
-      )
+      return readIdAndChild(reader, customScalarAdapters, RESPONSE_NAMES, Application) { id, application ->
+        DesignPageQuery.Viewer(id = id, application = application)
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DesignPageQuery.Viewer) {
@@ -96,19 +84,9 @@
     val RESPONSE_NAMES: List<String> = listOf("id", "mobileApp")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignPageQuery.Application {
-      var id: String? = null
-      var mobileApp: DesignPageQuery.MobileApp? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-          1 -> mobileApp = MobileApp.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return DesignPageQuery.Application(
-        id = id ?: missingField(reader, "id"),
-        mobileApp = mobileApp ?: missingField(reader, "mobileApp"),
-      )
+      return readIdAndChild(reader, customScalarAdapters, RESPONSE_NAMES, MobileApp) { id, mobileApp ->
+        DesignPageQuery.Application(id = id, mobileApp = mobileApp)
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DesignPageQuery.Application) {
@@ -126,19 +104,9 @@
     val RESPONSE_NAMES: List<String> = listOf("id", "designPage")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DesignPageQuery.MobileApp {
-      var id: String? = null
-      var designPage: DesignPageQuery.DesignPage? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-          1 -> designPage = DesignPage.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return DesignPageQuery.MobileApp(
-        id = id ?: missingField(reader, "id"),
-        designPage = designPage ?: missingField(reader, "designPage"),
-      )
+      return readIdAndChild(reader, customScalarAdapters, RESPONSE_NAMES, DesignPage) { id, designPage ->
+        DesignPageQuery.MobileApp(id = id, designPage = designPage)
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DesignPageQuery.MobileApp) {
@@ -147,6 +115,31 @@
       writer.name("designPage")
       DesignPage.obj().toJson(writer, customScalarAdapters, value.designPage)
     }
+  }
+
+  /**
+   * Reads an object whose names are the id and then one child object, and passes both to build.
+   * Both fields are required: if either key is absent, missingField throws for that name.
+   */
+  private inline fun <C : Any, T> readIdAndChild(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>,
+    childAdapter: Adapter<C>,
+    build: (id: String, child: C) -> T,
+  ): T {
+    var id: String? = null
+    var child: C? = null
+    while (true) {
+      when (reader.selectName(names)) {
+        // The id is read through RealAdapters.Id rather than StringAdapter, although the result
+        // is stored in a String.
+        0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        1 -> child = childAdapter.obj().fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return build(id ?: missingField(reader, names[0]), child ?: missingField(reader, names[1]))
   }
 
   object DesignPage : Adapter<DesignPageQuery.DesignPage> {
